In the sale list, a load-more page is numbered from whatever the running count is when its response arrives, not from where the page was requested. If a refresh or another load-more response lands in between, the late page goes behind the wrong row: orders get skipped or repeated, row numbers are wrong, and later pages start from a wrong position. A load-more page whose starting position no longer matches the running count should not reach the list or move the count. It should still end the loading state. Fresh loads, in-order pages and error handling should behave as today.

The count on the presenter does two jobs. Rows are numbered from it, and the next load-more passes it as its start. That works as long as responses arrive one at a time and in order. Nothing in the success path ensures this: the only question it asks before taking a page is whether the page is a fresh load, in which case count goes back to 0. A load-more page is accepted whatever has happened to count since it was requested.

The cause is that the callback never remembers where its page begins. The request goes out with one value of count, and the response is read against another. When both values are the same, nobody notices. When a different response has landed in between, the orders belong to one position and are numbered as if they belonged to another. Because every success then advances the shared count, the mistake carries over into the requests that follow.

Take a list at count 20. A load-more goes out for the orders starting at 20, and a refresh lands first with 10 orders, so count is now 10. When the late page of 10 arrives, the present code numbers it from 10 and moves count to 20. The orders from 10 to 19 are missing from the list, and the next load-more starts at 20 and fetches the late page's orders a second time. With the start remembered as 20, the comparison finds 10 against 20, the page is dropped, count stays at 10, and the next load-more asks for the orders that really come next.

The second case needs no refresh at all. Two load-more requests leave while count is 10, and each brings back the same 10 orders. Today the first moves count to 20 and the second to 30, so the list holds a duplicate page and the next request skips the orders from 20 to 29. Under the new check the first page is taken as before, the second sees 20 where it expects 10, and count ends at 20.

I record the start in the constructor, because that is the earliest moment this class has and it lets the field be final. The presenter creates the callback as the argument of subscribe, so the value is read as the request is being launched. The request parameters are probably built from the same count just before that in the same call, but this should be confirmed, since a count changed between the two would make a good page look outdated.

Renumbering the late page from its remembered start would be a smaller intervention, but it is not enough. In the first example the rows would carry correct numbers and still sit directly after row 10, with a hole before them. Cancelling older requests whenever a new one starts would be cleaner in principle, but that decision belongs to the presenter, which owns the subscriptions. Comparing two values here solves the problem where the page is accepted and leaves the constructor signature alone.

A dropped page must not leave the screen waiting, so that path still calls hideLoading before it returns. The API error path begins with the same call, so a load-more that ends without new rows is probably something the view already copes with. If it has a separate footer for loading more, I want to check that the footer settles too. I leave the error callbacks as they are: a failed request adds no rows, and a business error may carry something the user has to see even when the page itself no longer matters.

The check has a limit. If a refresh lands and count returns to exactly the remembered start, say 10 and 10 again, the late page is accepted. Its position is then right, so numbering and paging stay sound, but if the refresh used different filter conditions the rows could still belong to the old query. Telling those apart needs a request generation kept by the presenter, which goes beyond this problem. Also, the call site names the last argument isGroupByProduct while this class calls it loadMore, so it is worth confirming that the two mean the same thing.

Tests should drive the callback with a presenter whose count they control. A load-more created at 20 and delivered at count 10 must call hideLoading, hand over no rows and leave count at 10. Two load-more pages created at 10 must yield one page and a count of 20. A load-more delivered at its own start must be taken as before, and a fresh load must be accepted whatever count has become since it was created, because the comparison applies to load-more pages only.

@@ -2,7 +2,9 @@
  * Handles one page of the list request for SaleGdListPresenter. It turns the data into Sale
  * objects, has the presenter append rows numbered from its running count, and then hands the rows
  * and orders to the view. The presenter's count field is state shared across pages: fresh loads
- * reset it, and every success advances it by the page size.
+ * reset it, and every success that reaches the view advances it by the page size. A load-more page
+ * only fits behind the count it was requested at. If another response has moved the count in the
+ * meantime, the page is dropped and the count is left alone.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -25,12 +27,16 @@
     final SaleGdListPresenter presenter;
     final boolean silent;
     final boolean loadMore;
+    // The presenter's count when this request was launched, i.e. the position at which a load-more
+    // page begins. The shared count may have moved by the time the response arrives.
+    final int startCount;
 
     SaleGdListCallback(SaleGdListPresenter presenter, BaseActivity activity, boolean silent, boolean loadMore) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.loadMore = loadMore;
+        this.startCount = presenter.count;
     }
 
     @Override
@@ -44,6 +50,13 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        // The list has changed while this page was in flight, so its orders no longer follow the
+        // last row. Taking them would leave a gap or a duplicate page and push count to a position
+        // that the next load-more must not start from. Only the loading state is settled.
+        if (isOutdatedPage()) {
+            this.presenter.getView().hideLoading();
+            return;
+        }
         // A fresh load restarts numbering. count goes to 0, and after a 10-order page it is 10,
         // which the next load-more then passes as its start.
         if (!this.loadMore) {
@@ -64,6 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether another response has moved the presenter's count since this load-more page was
+     * requested. For example, a page requested at 20 is outdated once a refresh has brought the
+     * count back to 10, and so is the second of two pages that were both requested at 10.
+     * Fresh loads replace the numbering and are never outdated.
+     */
+    private boolean isOutdatedPage() {
+        return this.loadMore && this.presenter.count != this.startCount;
+    }
+
     @Override
     protected void onApiError(ApiException e) {
         this.presenter.getView().hideLoading();
